The worksheet picker builds its list ids from worksheet names alone, so different rows can end up with the same id. This happens when two worksheets in one section share a name, or when a name makes a row's id match that of a divider or a section label. Epoxy needs every id in the list to be unique, and may otherwise drop, mix up or fail on those rows. Every worksheet row and divider should have its own id, whatever the worksheets are called. The id values may change, but displayed text, row order and click results must not.

Every worksheet row gets its Epoxy id from a section prefix and the worksheet name: `"suggested ${worksheet.id}"` in the first section and `"all ${worksheet.id}"` in the second. The `id` extension simply returns `name`, so nothing else about the worksheet enters the id. The prefix separates the two sections when one worksheet appears in both, but it does nothing within a section. The existing comment admits this: two worksheets with the same name in one list would share an id.

Epoxy relies on ids to tell models apart when it compares one build with the next, and it expects them to be unique within a controller. What a duplicate leads to depends on how the controller and adapter are configured: the later model may be filtered out, the comparison may pair the wrong rows, or RecyclerView may fail on a repeated stable id. None of these is acceptable in a picker, where a missing or confused row means that the user cannot reliably choose a worksheet.

Take a full list with two worksheets, both named "Cardiac". Under the present lines, both rows have the id "all Cardiac", although each has its own click listener and possibly different exam types. With the new lines, the first row is "worksheet all 0 Cardiac" and the second is "worksheet all 1 Cardiac". A third worksheet with that name placed after them makes the dividers collide as well, because the first two rows each get one and both are "all divider line under Cardiac" today. They become "divider all 0 Cardiac" and "divider all 1 Cardiac".

Shared names are not the only way to collide. A divider's id has the same prefix as a row's id, followed by "divider line under" and the name. A worksheet actually named "divider line under Cardiac" therefore gets the same row id as the divider below "Cardiac". The section labels have fixed ids too, and one of them is "all worksheets", which is exactly what a worksheet named "worksheets" produces in the full list. Such names are unlikely, but worksheet names are data, so the id format should not depend on them being sensible.

For that reason I put the kind of model first, then the section, then an occurrence number, and the name last. Rows start with "worksheet ", dividers start with "divider ", and none of the fixed label ids starts with either. The section is always "suggested" or "all", neither of which contains a space, and the occurrence number ends at the next space. Everything after that is the name, so two ids of the same kind are equal only if section, occurrence and name all match.

The position of the name matters. If I appended a number to repeats only, the second "Cardiac" might become "all Cardiac 2", which clashes with a worksheet really named "Cardiac 2". With the number in front and always present, a worksheet named "1 Cardiac" gives "worksheet all 0 1 Cardiac", while the second "Cardiac" gives "worksheet all 1 Cardiac". These differ, and no name can imitate a different occurrence.

The loops already have `index`, so using it in the id would be the shortest fix. I decide against it because a position is not a stable identity: inserting one worksheet at the top would change the id of every row below it, and Epoxy would treat them all as new models. Counting only earlier worksheets with the same name keeps "worksheet all 0 Cardiac" unchanged when an unrelated worksheet is added or removed. Enabling Epoxy's duplicate filtering is no answer either, since it would hide a worksheet that the user should be able to pick.

Some instability remains among worksheets that share a name. If two of them swap places, each takes over the other's id, and Epoxy sees changed content rather than a move. That is harmless, because the ids are still unique and the row is bound again with the right data. A better key would be a real identifier on `TemplateItem`, but I would have to check whether one exists and whether it is always set, so I stay with the name that is already used here.

I keep the format in a small private `WorksheetIds` class and let `worksheetIds` do the counting, so both sections follow one rule. It returns one entry per worksheet in the same order, which makes the lookup by `index` in each loop safe. The count starts afresh for each call, so the suggested section does not affect the numbers in the full list. The `id` extension goes away, because its name promises an identity that a worksheet name cannot give, and the comment above it has to change for the same reason.

Titles, the divider condition and the objects handed to `templateSelects` do not depend on the id, so I leave them alone. The constructor stays as it is too, and `WorksheetSectionedPickerView` keeps creating the controller with its `templateSelects` relay. The string behind every worksheet row and divider id does change, even for unique names. Any test that looks up a model by the old string would probably need updating.

A test should build a model whose lists contain two worksheets named "Cardiac", one named "1 Cardiac", one named "worksheets" and one named "divider line under Cardiac", and check that all model ids are distinct. It should also click both "Cardiac" rows and check that each one emits its own `TemplateItem`. A second case should insert an unrelated worksheet at the front of the list and check that the existing rows keep their ids, since that is the property that a position-based id would lose.

@@ -17,8 +17,8 @@
 import relay.EventRelay
 import template.TemplateItem
 
-// A template is shown and keyed by its name.
-private val TemplateItem.id: String get() = name
+// A template is shown by its name. Names can repeat, so a name alone does not identify a row; see
+// WorksheetIds for the ids.
 private val TemplateItem.title: String get() = name
 /**
  * This is an unchecked cast. If options is not a List, it fails at once; if it holds other types,
@@ -26,6 +26,37 @@
  */
 @Suppress("UNCHECKED_CAST")
 private val TemplateItem.examTypes: List<ExamType> get() = options as List<ExamType>
+
+/**
+ * The Epoxy ids of one worksheet's row and of the divider under it.
+ *
+ * Each id starts with the kind of model, so a row never shares an id with a divider, whatever the
+ * worksheets are called. Neither kind can match a section label, whose fixed ids are
+ * "select worksheet", "suggested worksheets" and "all worksheets".
+ *
+ * The name comes last, after the occurrence number, so that no name can imitate another occurrence:
+ * the second "Cardiac" is "worksheet all 1 Cardiac", while a worksheet named "1 Cardiac" is
+ * "worksheet all 0 1 Cardiac". The section must not contain a space.
+ */
+private class WorksheetIds(section: String, occurrence: Int, name: String) {
+  val row: String = "worksheet $section $occurrence $name"
+  val divider: String = "divider $section $occurrence $name"
+}
+
+/**
+ * Returns the ids for each of the worksheets of one section, in the same order.
+ *
+ * Worksheets with the same name are told apart by how many of that name come before them. The list
+ * position is not used, because adding one worksheet would then change the id of every later row.
+ */
+private fun worksheetIds(section: String, worksheets: List<TemplateItem>): List<WorksheetIds> {
+  val occurrences = mutableMapOf<String, Int>()
+  return worksheets.map { worksheet ->
+    val occurrence = occurrences.getOrElse(worksheet.name) { 0 }
+    occurrences[worksheet.name] = occurrence + 1
+    WorksheetIds(section, occurrence, worksheet.name)
+  }
+}
 
 class WorksheetSectionedPickerController(
   val templateSelects: EventRelay<Any>
@@ -53,12 +84,12 @@
         paddingBottomRes(R.dimen.content_padding_none)
       }
 
+      val suggestedIds = worksheetIds("suggested", suggestedWorksheets)
       suggestedWorksheets.forEachIndexed { index, worksheet ->
         worksheetWithSubtext {
-          // The "suggested" and "all" prefixes give distinct Epoxy ids when a worksheet appears in
-          // both lists, for example "suggested Cardiac" and "all Cardiac". Two worksheets with the
-          // same name in one list would share an id.
-          id("suggested ${worksheet.id}")
+          // The section in the id keeps the rows distinct when a worksheet appears in both lists,
+          // for example "worksheet suggested 0 Cardiac" and "worksheet all 0 Cardiac".
+          id(suggestedIds[index].row)
           title(worksheet.title)
           // Hidden exam types are dropped and the rest are joined with joinToString's default ",
           // ", so labels A and B give "A, B". If every type is hidden, the result is "", and the
@@ -71,7 +102,7 @@
         // last row gets none.
         if (index < suggestedWorksheets.lastIndex) {
           epoxyDivider {
-            id("suggested divider line under ${worksheet.id}")
+            id(suggestedIds[index].divider)
             backgroundColorRes(R.color.gray)
           }
         }
@@ -87,9 +118,10 @@
     }
 
     val allWorksheets = model.allWorksheets as List<TemplateItem>
+    val allIds = worksheetIds("all", allWorksheets)
     allWorksheets.forEachIndexed { index, worksheet ->
       worksheetWithSubtext {
-        id("all ${worksheet.id}")
+        id(allIds[index].row)
         title(worksheet.title)
         subtext(worksheet.examTypes.filterNot { it.isHidden }.joinToString { OptionIdMapper.LABEL.invoke(it) as CharSequence })
         clickListener(ValueInvoker(worksheet) { templateSelects.accept(worksheet) })
@@ -97,7 +129,7 @@
 
       if (index < allWorksheets.lastIndex) {
         epoxyDivider {
-          id("all divider line under ${worksheet.id}")
+          id(allIds[index].divider)
           backgroundColorRes(R.color.gray)
         }
       }
